The structural feature ID mapping for the sub-select node keeps its translation between interface feature IDs and its own IDs in two hand-written switch blocks that mirror each other. A comment even warns that one must remain the exact inverse of the other. Nothing enforces this. Adding or renumbering a NavigationBase, FeatureHolder or Node feature means editing both directions by hand, and a slip in either goes unnoticed. The goal is one shared description of which IDs correspond, read in both directions, so the two translations cannot drift apart. Every lookup must return exactly what it returns today.

The class maps feature IDs in two directions. eBaseStructuralFeatureID takes one of this class's IDs and a mixed-in interface and returns that interface's own ID, or -1. eDerivedStructuralFeatureID does the reverse. Each is a chain of `if (baseClass == ...)` tests, one per interface, and each test holds a `switch` with one `case` per shared feature. The NavigationBase pairs are 1↔0 and 2↔1. The FeatureHolder pair is 3↔0. The Node pairs are 4↔3, 5↔4 and 6↔5. Any other class goes to the superclass.

Each pair is written twice, once per direction, in mirrored form. The comment in eBaseStructuralFeatureID states the rule outright: the method must stay the exact inverse of eDerivedStructuralFeatureID. The rule rests on discipline alone. If someone adds a case to one switch and forgets the other, or types `case 5: return 3;` in one place, the code still compiles. The error then only appears when EMF translates a feature through an interface and reaches the wrong slot. The header of the class says the same kind of thing about the accessors and switches sharing IDs 1 to 14, so keeping IDs consistent is clearly this class's central concern.

My fix is to write each correspondence once, as data, and have both methods read it. Each interface gets one small `int[][]` table. A row holds the interface's own ID in one column and this class's ID in the other. eBaseStructuralFeatureID finds the row whose derived column matches and returns the base column. eDerivedStructuralFeatureID does the opposite. Because both read the same rows, the inverse property follows from the data's structure. It no longer depends on two blocks being kept in step.

The code itself suggests a few other approaches. I could keep the switches and add a comment, but that warning already exists and enforces nothing. I could introduce named constants for every feature ID and use them in both switches. That would make the numbers readable, but each pair would still be written twice, and a mismatch would still compile. I could also compute the mapping at run time from the EClass's feature lists. That would depend on how QueryPackage orders features across supertypes, and it would turn a fixed, cheap table into reflective work on a hot path. A literal table keeps the same numbers that are in the code now, in one place.

The tables and two small static helpers go just below the EDEFAULT constants, next to the other static per-class data. The first helper, featureIDTable, returns the table for NavigationBase, FeatureHolder or Node, and null for any other class. Null means "not mine, ask the superclass", which is where both methods currently send unknown classes. The second helper, lookUpFeatureID, scans the rows for the requested ID in one column and returns the other column, or -1 when no row matches. Two named column indices, BASE_COLUMN and DERIVED_COLUMN, make each call show its direction at a glance.

Both overrides then shrink to the same three steps. They fetch the table, look the ID up in the right direction if a table exists, and otherwise delegate to super exactly as before. The superclass fallback for unknown classes keeps its current position as the last statement.

Here is what the current lines give. eBaseStructuralFeatureID(5, Node.class) hits `case 5: return 4;` and gives 4. The new code finds the row {4, 5} in NODE_FEATURE_IDS because its derived column holds 5, and returns 4. eDerivedStructuralFeatureID(3, Node.class) gives 4 today through `case 3: return 4;`. The new code finds the row {3, 4} by its base column and also returns 4. These match the examples in the existing comments, which I keep because they remain true.

Misses must also agree. eBaseStructuralFeatureID(1, Node.class) falls into `default: return -1;` today. Under the new code no row in NODE_FEATURE_IDS has 1 in the derived column, so the scan ends and returns -1. eDerivedStructuralFeatureID(2, FeatureHolder.class) is -1 today. FEATURE_HOLDER_FEATURE_IDS has only the row {0, 3}, so the new code also returns -1. Node's own IDs 0 to 2 are not shared with this class. They give -1 in both versions, since only 3, 4 and 5 appear in Node's rows.

One edge case matters. The scan returns the first matching row. That is equivalent to a switch only while each column of a table holds unique values, which a switch enforces by rejecting duplicate case labels. The current pairs meet this condition. I will note in the table comments that each row describes one feature, so anyone extending a table knows a row stands for a single feature and should not be repeated. I am not adding a static check for duplicates. With tables of one to three rows, a round-trip test catches the same mistake more cheaply and without changing class initialisation.

The tables are private, static and never exposed, so there are no mutation or sharing concerns. Nothing outside the class can reach them, and the lookups only read them. The cost of a linear scan over at most three rows is no worse than a switch in any way that matters.

Some things are deliberately left alone. eDerivedOperationID has a similar shape, but it behaves differently for ParameterType: unmatched IDs go to super rather than returning -1. It is also a single direction with no inverse to keep in step. Folding it into the same scheme would need special cases, and it would stretch the change beyond the problem I am fixing. The eGet, eSet, eUnset, eIsSet and eInverseRemove switches and the accessors still use the raw IDs 1 to 14. They are not mirrored pairs, so they do not carry this drift risk.

The existing comments need small corrections. The sentence in eBaseStructuralFeatureID saying the method must stay the exact inverse of eDerivedStructuralFeatureID becomes misleading once the code guarantees it. I replace it with a note that both methods read the same table in opposite directions. The header comment's statement that two mapping methods translate between the numberings is still accurate. So is the remark in getAlias that eBaseStructuralFeatureID does the translation.

Callers see no difference. The only construction from outside is through the factory's `new SubSelectImpl()`, and the constructor is untouched. Every input to the two overrides returns the same value as before. That covers the six mapped pairs, every unmapped ID for the three interfaces, and every other class, which still goes to super.

A test should check every shared pair in both directions. For each interface it should assert that eDerivedStructuralFeatureID(eBaseStructuralFeatureID(id, c), c) == id for each of this class's IDs mapped to it, and that the reverse composition also holds. It should check specific values: 5 with Node.class gives 4, 3 with Node.class gives 4 back, and 3 with FeatureHolder.class gives 0. It should check that 1 with Node.class and 2 in the derived direction with FeatureHolder.class both give -1. Finally, it should check that a class outside the three, for example ParameterType.class, produces whatever the superclass produces, which confirms the delegation still happens.

@@ -77,6 +77,57 @@
 	 * @see #getOffset()
 	 */
 	protected static final Integer OFFSET_EDEFAULT = null;
+
+	/**
+	 * Column indices of a feature ID row: the mixed-in interface's own feature ID, and this
+	 * class's feature ID for the same feature.
+	 */
+	private static final int BASE_COLUMN = 0;
+	private static final int DERIVED_COLUMN = 1;
+
+	/**
+	 * Feature IDs shared with {@link NavigationBase}, one row per feature: joins, sub-selects.
+	 */
+	private static final int[][] NAVIGATION_BASE_FEATURE_IDS = { { 0, 1 }, { 1, 2 } };
+
+	/**
+	 * Feature IDs shared with {@link FeatureHolder}, one row per feature: features.
+	 */
+	private static final int[][] FEATURE_HOLDER_FEATURE_IDS = { { 0, 3 } };
+
+	/**
+	 * Feature IDs shared with {@link Node}, one row per feature: alias, filters, order-bys.
+	 */
+	private static final int[][] NODE_FEATURE_IDS = { { 3, 4 }, { 4, 5 }, { 5, 6 } };
+
+	/**
+	 * Returns the feature ID rows shared with a mixed-in interface, or null when the class is left
+	 * to the superclass.
+	 */
+	private static int[][] featureIDTable(Class<?> baseClass) {
+		if (baseClass == NavigationBase.class) {
+			return NAVIGATION_BASE_FEATURE_IDS;
+		}
+		if (baseClass == FeatureHolder.class) {
+			return FEATURE_HOLDER_FEATURE_IDS;
+		}
+		if (baseClass == Node.class) {
+			return NODE_FEATURE_IDS;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row whose fromColumn holds id and returns its toColumn, or -1 when no row does.
+	 */
+	private static int lookUpFeatureID(int[][] featureIDs, int id, int fromColumn, int toColumn) {
+		for (int[] row : featureIDs) {
+			if (row[fromColumn] == id) {
+				return row[toColumn];
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Protected, so construction goes through subclasses or same-package code; the constructor
@@ -530,37 +581,11 @@
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		// Converts this class's feature ID to the interface's own ID, or -1 when the interface
-		// lacks it. Example: derived 5 (filters) with Node.class gives 4. This must stay the exact
-		// inverse of eDerivedStructuralFeatureID.
-		if (baseClass == NavigationBase.class) {
-			switch (derivedFeatureID) {
-			case 1:
-				return 0;
-			case 2:
-				return 1;
-			default:
-				return -1;
-			}
-		}
-		if (baseClass == FeatureHolder.class) {
-			switch (derivedFeatureID) {
-			case 3:
-				return 0;
-			default:
-				return -1;
-			}
-		}
-		if (baseClass == Node.class) {
-			switch (derivedFeatureID) {
-			case 4:
-				return 3;
-			case 5:
-				return 4;
-			case 6:
-				return 5;
-			default:
-				return -1;
-			}
+		// lacks it. Example: derived 5 (filters) with Node.class gives 4. It reads the same rows as
+		// eDerivedStructuralFeatureID in the opposite direction, so the two stay inverse.
+		int[][] featureIDs = featureIDTable(baseClass);
+		if (featureIDs != null) {
+			return lookUpFeatureID(featureIDs, derivedFeatureID, DERIVED_COLUMN, BASE_COLUMN);
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -572,35 +597,9 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		// Inverse of eBaseStructuralFeatureID. Example: Node feature 3 (alias) maps back to this
 		// class's ID 4.
-		if (baseClass == NavigationBase.class) {
-			switch (baseFeatureID) {
-			case 0:
-				return 1;
-			case 1:
-				return 2;
-			default:
-				return -1;
-			}
-		}
-		if (baseClass == FeatureHolder.class) {
-			switch (baseFeatureID) {
-			case 0:
-				return 3;
-			default:
-				return -1;
-			}
-		}
-		if (baseClass == Node.class) {
-			switch (baseFeatureID) {
-			case 3:
-				return 4;
-			case 4:
-				return 5;
-			case 5:
-				return 6;
-			default:
-				return -1;
-			}
+		int[][] featureIDs = featureIDTable(baseClass);
+		if (featureIDs != null) {
+			return lookUpFeatureID(featureIDs, baseFeatureID, BASE_COLUMN, DERIVED_COLUMN);
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
